The per-user lookup of authorization details behaves inconsistently at its edges. When the user has no granted authorization ids it returns null, although every other finder here returns a list, so any caller that simply iterates the result can crash. A null authType is turned into the literal pattern "%null%", which filters out nearly everything, while an empty one matches everything. Null, blank and repeated ids from the rights service also go into the query unchanged. The lookup should always return a list, and a missing or blank authType should apply no type restriction.

Today findByUserIdFilter builds a params map, puts authType into it wrapped in percent signs, asks rightsDefService.buildCrossIds for the BPM_AUTH ids granted to the user, and then either returns null when BeanUtils.isEmpty(ids) holds, or runs the keyed query "findByUserIdFilter" with those ids. A failed APIResult becomes a BaseException built from its cause. The comment next to the early return admits the quirk: callers must check for null.

That null return is the first defect. The sibling finders findByAuthId, findByAuthIdDefKey and findByDefKey all hand back whatever the inherited findByKey returns, which is probably always a list, so a caller that has learned the repository's habits will iterate the result directly. For a user with no grants that means a NullPointerException far from here, in code that did nothing wrong. "No grants" is an ordinary state for a new user, not an error, and the natural answer is an empty list.

The second defect is in how the pattern is built. new StringBuilder("%").append(authType).append("%") with a null authType appends the four characters "null", so the filter becomes "%null%" and matches only rows whose type text happens to contain that word. An empty authType gives "%%", which matches every non-null type. So two ways of saying "no type filter" give opposite results, and a whitespace-only value like "  " gives "%  %", which behaves like neither. The intent of a contains-match with nothing to contain is clearly "no restriction", and the empty-string case already behaves that way. I make null and blank behave the same way. Any non-blank value is appended exactly as it is today, so "edit" still becomes "%edit%" and its surrounding spaces, if any, are kept.

The third point concerns the id list itself. buildCrossIds returns an APIResult wrapping a List<Object>, and nothing here checks its entries. A list holding only null entries passes BeanUtils.isEmpty, so the query runs with an IN list of nothing but nulls and returns nothing after a wasted round trip. Duplicates only widen the IN list, and they also make the params map differ for the same set of grants. That map is what findByKey receives, and it probably derives its lookup key from it. So I clean the list before deciding whether the user has any grants. I drop null entries and entries whose string form is blank, and I keep the first occurrence of each remaining id in the original order. The surviving entries keep their original objects and types, so a non-String id still reaches the mapper exactly as the rights service delivered it.

I considered fixing only the null return with a one-line change. That would leave the null-authType pattern wrong and would still treat a list of nulls as a real grant. All three problems sit in the same method and share one cause: the method never settles what "no filter" and "no grants" mean. Fixing them together gives findByUserIdFilter one clear contract. I also considered leaving a null authType out of the params map entirely. The mapper condition for authType still has to be checked, though, and it may not tolerate a missing key. Sending "%%" keeps the SQL shape exactly as it is today and matches what the empty string already does.

The pattern building and the id cleaning go into two small private helpers placed after the last finder. That keeps findByUserIdFilter readable and leaves all the decision logic in one place. They use only the standard library and the BeanUtils.isEmpty call the file already relies on, so the imports grow by ArrayList, LinkedHashSet and Set.

To keep the promise of never returning null, I also check the value coming back from findByKey. It probably never returns null, but the method now documents a list as its result, and the check costs one comparison. Both empty results are fresh ArrayList instances rather than an immutable shared empty list, so a caller that adds to the returned list, which the old non-null path allowed, keeps working.

The failure branch stays exactly as it is. A result that is not successful still throws BaseException with idsResult.getCause(), and the call to buildCrossIds and its arguments do not change. The other finders, newInstance, getQueryDao and getInternalCacheName are left alone.

Some comments have to follow the new behaviour. The inline comment about the null return becomes false, so it now describes the empty list. The authType comment gains the blank case. The method's Javadoc states that the result is never null and that a null or blank authType restricts nothing. The class header comment, which describes the per-user lookup, gains a clause about the empty result.

Two concrete cases show the difference. Take authType null and a rights result of ["a1", null, "a1"]. Today the params hold authType "%null%" and ids [a1, null, a1], and the query almost certainly finds nothing. With the new lines the params hold "%%" and [a1], and the user gets every detail row under a1. Now take authType "edit" and a rights result of an empty list. Today the caller receives null. With the new lines it receives an empty ArrayList and no query runs, while authType is still built as "%edit%". A rights result of [null] gives an IN list containing only null today and gives an empty list without a query from now on.

Callers that check for null keep working: they simply never hit that branch and fall through to code that handles an empty list. Callers that iterated directly stop crashing. Nothing else about the returned rows changes, because the query name, the ids key and the authType key are the same as before.

A test should pin down four things. A user with no grants gets a non-null empty list. Null, empty and whitespace-only authType all produce "%%". A non-blank authType is wrapped unchanged. An id list with nulls, blanks and repeats reaches the query de-duplicated in its original order, and a list made only of nulls and blanks never reaches the query at all. A failed rights result should still raise BaseException.

@@ -3,7 +3,7 @@
  * or by both, and wraps them in domain objects taken from the Spring context. Each lookup goes
  * through the inherited findByKey, which uses the DAO returned by getQueryDao. The per-user lookup
  * first asks the rights service which authorization ids the user can reach, then queries only
- * inside those ids.
+ * inside those ids, and answers with an empty list when the user has none.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -20,9 +20,12 @@
 import com.lc.ibps.cloud.entity.APIResult;
 import com.lc.ibps.common.api.IRightsDefService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -81,6 +84,9 @@
 	/**
 	 * 通过用户ID获取用户有权限的的授权分配明细。
 	 * 
+	 * <p>The result is never null: a user without usable granted ids gets an empty list.
+	 * A null or blank authType applies no type restriction.</p>
+	 * 
 	 * @param userId		用户ID
 	 * @param authType		权限分配明细权限
 	 * @return List<BpmAuthDefPo>
@@ -89,18 +95,19 @@
 	public List<BpmAuthDefPo> findByUserIdFilter(String userId, String authType) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// authType is wrapped in percent signs for a contains-style match, e.g. "edit" becomes
-		// "%edit%".
-		params.put("authType", new StringBuilder("%").append(authType).append("%").toString());
+		// "%edit%"; a null or blank authType becomes "%%" and restricts nothing.
+		params.put("authType", buildAuthTypePattern(authType));
 		// The rights service resolves the BPM_AUTH entity ids granted to this user; a failed
 		// result becomes a BaseException carrying the service's cause.
 		APIResult<List<Object>> idsResult = rightsDefService.buildCrossIds(RightsKey.BPM_AUTH.getKey(), userId);
 		if(idsResult.isSuccess()){
-			List<Object> ids = idsResult.getData();
-			// When the user has no granted ids this returns null, not an empty list, so callers
-			// must check for null; the keyed query never runs with an empty id list.
-			if(BeanUtils.isEmpty(ids)) return null;
+			List<Object> ids = normalizeIds(idsResult.getData());
+			// When the user has no usable granted ids this returns an empty list, like the other
+			// finders; the keyed query never runs with an empty id list.
+			if(ids.isEmpty()) return new ArrayList<BpmAuthDefPo>();
 			params.put("ids", ids);
-			return this.findByKey("findByUserIdFilter", "findIdsByUserIdFilter", params);
+			List<BpmAuthDefPo> list = this.findByKey("findByUserIdFilter", "findIdsByUserIdFilter", params);
+			return list == null ? new ArrayList<BpmAuthDefPo>() : list;
 		}else{
 			throw new BaseException(idsResult.getCause());
 		}
@@ -129,5 +136,41 @@
 		return this.findByKey("findByDefKey", "findIdsByDefKey", defKey);
 	}
 	
+	/**
+	 * 构建授权类型的模糊匹配条件。
+	 * 
+	 * A null or blank authType yields "%%", the same pattern an empty string has always
+	 * produced, instead of the literal "%null%".
+	 * 
+	 * @param authType 权限分配明细权限
+	 * @return String
+	 */
+	private String buildAuthTypePattern(String authType) {
+		StringBuilder pattern = new StringBuilder("%");
+		if(authType != null && !authType.trim().isEmpty()){
+			pattern.append(authType);
+		}
+		return pattern.append("%").toString();
+	}
+	
+	/**
+	 * 整理权限服务返回的授权ID列表。
+	 * 
+	 * Drops null and blank entries and repeated ids, keeping the first occurrence of each id
+	 * in its original order and type.
+	 * 
+	 * @param ids 权限服务返回的ID列表
+	 * @return List<Object>
+	 */
+	private List<Object> normalizeIds(List<Object> ids) {
+		if(BeanUtils.isEmpty(ids)) return new ArrayList<Object>();
+		Set<Object> distinct = new LinkedHashSet<Object>();
+		for(Object id : ids){
+			if(id == null || id.toString().trim().isEmpty()) continue;
+			distinct.add(id);
+		}
+		return new ArrayList<Object>(distinct);
+	}
+	
 
 }
